The "More Info" label appears during every ad, including ads whose config has no click URL. On those ads a tap is logged but nothing opens, so viewers see a button that looks broken. Apps that embed the player should be able to choose to keep the label off screen for ads that have nowhere to go. The choice should hold across consecutive ads and take effect at once if it is changed while an ad is playing. Apps that do not opt in must see the label, tap event and link opening exactly as today.

Today showMoreInfo asks one question before it shows anything: is there a bound player with a current break item. If so, the label gets its text, becomes visible and receives a click listener. Whether the ad leads anywhere is not considered at that point.

The click URL only matters later, inside onClick. There the tap event is logged first, and then the config and its click URL are checked. If the config is null or the URL is empty, the handler finishes without starting an activity. The existing comment says so outright: the tap is still logged but nothing opens. The label therefore promises something that the handler already knows how to find missing, only too late for the viewer.

I want the decision to be available when the label is shown, but as an option and not as a new default. Some apps may rely on the label as a sign that an ad is running, and the tap event fires today even without a URL, so somebody may be counting those taps. Changing that for everyone would be a silent change in behaviour and in analytics. A boolean that starts as false leaves present users where they are.

The natural home for the check is showMoreInfo itself. The header comment says that a content change either runs showMoreInfo again or hides the view, and that the label matches the player's state at bind time. If the rule sits in that one method, every route that shows the label follows it. Putting it in the playback listener would cover content changes but leave a direct call to the public method showing a dead label.

Skipping the show step is not enough, though. Take two ads in a row with the option on, the first with a click URL and the second without. The first makes the view visible. If showMoreInfo merely returned early for the second, the label from the first would stay on screen. So in that case the method has to set the view to GONE before returning. Its javadoc currently says that hiding is left to the content-change listener, which stays true outside an ad but needs a sentence for this new case.

The reverse order also has to work. With a first ad that has no URL and a second that has one, the view is GONE after the first, and the normal path then calls setVisibility(VISIBLE) for the second. No extra state is needed to bring the label back, because the show path always sets visibility explicitly.

Concretely, suppose the current break item has a config whose click URL is the empty string. Under the present lines the label is visible, and a tap logs an event and does nothing more. Under the new lines with the option off, the result is the same. With the option on, TextUtils.isEmpty gives true for that URL, the view goes to GONE, and there is nothing to tap, so no tap event is logged for that ad. A null config gives the same results. If the URL is "https://example.com/offer", the label shows with the option on or off, and a tap opens that address.

Both the display rule and the tap rule must agree on what counts as having a click URL. If each wrote its own test, they could drift apart, and the label could again be shown for something the handler refuses to open. I therefore move the lookup into a small private helper that returns null when the config is missing and the config's click URL otherwise. Both places apply TextUtils.isEmpty to its result, which is the same condition the handler uses now. A URL made only of blanks is not empty by that test, so it is still treated as a URL, as it is today.

The handler still reads the break item from the player when the tap happens, and it still logs before it looks at the URL. The only difference there is that the URL is read once into a local variable and then used for both the check and the intent. I leave the helper expecting a non-null break item, since showMoreInfo has already checked for one and the handler makes the same assumption today.

The setter needs to act on an ad that is already playing, otherwise an app that flips the option mid-ad would wait until the next content change. Calling showMoreInfo after storing the value does this in both directions: turning the option on hides a label without a URL, and turning it off shows it again. With no player or no break item, that call does nothing, so the setter is safe before binding and during ordinary content. I return early when the value is unchanged, so a repeated call does not disturb a visibility that something else has set.

I considered an XML attribute, which would suit layouts, but it needs a declared styleable resource outside this class, and a setter is enough to deliver the behaviour. I also considered leaving the label visible but not clickable. That would still show "More Info" for an ad with no more information, which is the very thing an app would want to avoid. One limit remains: if a click URL changed within the same break item without any content change, the label would not be re-evaluated. I expect that is rare, and calling showMoreInfo again covers it.

Tests should pin the default first: an ad with an empty URL still shows the label, and a tap still logs. With the option on, they should cover a null config, an empty URL and a real URL, then the sequence from an ad with a URL to one without and back again. Toggling the option while an ad without a URL is current should hide and then restore the label. Finally, setting it with no player bound should leave the view's visibility untouched.

@@ -5,6 +5,9 @@
  * label matches the player's state at bind time. After that, each content change either runs
  * showMoreInfo again or hides the view. The click handler and the listener both read the player
  * field when they run, so they act on the most recently bound player.
+ *
+ * By default the label appears for every break item. With setHideWithoutClickUrl(true) it is hidden
+ * for a break item that has no click URL, because a tap would open nothing there.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -29,6 +32,8 @@
 /**
  * "More Info" button that appears during playback of ads.
  * When the ad config has a click url, tapping it opens that url in an external browser/app.
+ * Ads without a click url show the button too, unless {@link #setHideWithoutClickUrl(boolean)}
+ * is used to hide it for them.
  */
 public class MoreInfoView extends AppCompatTextView implements IPlayerControl {
     private VDMSPlayer player;
@@ -37,6 +42,11 @@
      * same object from the old player and add it to the new one.
      */
     private MoreInfoPlaybackListener playbackListener;
+    /**
+     * When true, the label is hidden during ads that have no click URL. Off by default, so the
+     * label appears for every ad.
+     */
+    private boolean hideWithoutClickUrl = false;
 
     public MoreInfoView(final Context context) {
         super(context);
@@ -57,10 +67,19 @@
      * With no bound player or no current break item this does nothing: it never makes the view
      * visible or replaces the click listener outside an ad, and hiding is left to the
      * content-change listener.
+     * During an ad without a click URL the view is hidden here instead of shown if
+     * {@link #setHideWithoutClickUrl(boolean)} has been turned on.
      */
     public void showMoreInfo() {
         // show more info only while a break item (ad) is current
         if (null != player && null != player.getCurrentBreakItem()) {
+            if (hideWithoutClickUrl && TextUtils.isEmpty(getClickUrl(player.getCurrentBreakItem()))) {
+                // The previous ad may have left the label visible, so returning without hiding
+                // it would keep a label on screen that opens nothing.
+                this.setVisibility(GONE);
+                return;
+            }
+
             this.setText(getResources().getString(R.string.vdms_acc_view_chrome_ad_more_info));
             this.setVisibility(VISIBLE);
 
@@ -74,14 +93,41 @@
                     Context context = view.getContext();
                     // The URL opens only when the break config exists and its click URL is
                     // non-empty; otherwise the tap is still logged but nothing opens.
-                    if (null != player.getCurrentBreakItem().getConfig() && !TextUtils.isEmpty(player.getCurrentBreakItem().getConfig().getClickUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(player.getCurrentBreakItem().getConfig().getClickUrl()));
+                    String clickUrl = getClickUrl(player.getCurrentBreakItem());
+                    if (!TextUtils.isEmpty(clickUrl)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                         context.startActivity(intent);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Chooses whether the label is hidden during ads that have no click URL. The default is
+     * false: the label appears for every ad, and a tap on an ad without a click URL is logged
+     * but opens nothing.
+     * A change made while an ad is current is applied to that ad at once. Outside an ad, or with
+     * no bound player, the value is only stored for the ads that follow.
+     *
+     * @param hideWithoutClickUrl true to hide the label for ads without a click URL
+     */
+    public void setHideWithoutClickUrl(boolean hideWithoutClickUrl) {
+        if (this.hideWithoutClickUrl == hideWithoutClickUrl) {
+            return;
+        }
+
+        this.hideWithoutClickUrl = hideWithoutClickUrl;
+        // hides or restores the label when an ad is current, otherwise does nothing
+        showMoreInfo();
+    }
+
+    /**
+     * @return true if the label is hidden during ads that have no click URL
+     */
+    public boolean isHideWithoutClickUrl() {
+        return hideWithoutClickUrl;
     }
 
     @Override
@@ -109,6 +155,17 @@
     public PlayerView parentPlayerView() {
         return PlayerControlHelper.findParentPlayerView(this);
     }
+
+    /**
+     * Shared by the label and the click handler, so both agree on whether an ad has a click URL.
+     *
+     * @return the click URL from the break config, which may be empty, or null without a config
+     */
+    @Nullable
+    private static String getClickUrl(BreakItem breakItem) {
+        return null != breakItem.getConfig() ? breakItem.getConfig().getClickUrl() : null;
+    }
+
     private class MoreInfoPlaybackListener extends PlaybackEventListener.Base {
         @Override public void onContentChanged(int fromItemType, MediaItem mediaItem, BreakItem breakItem) {
             super.onContentChanged(fromItemType, mediaItem, breakItem);
